When a clip with audio is exported, every video sample goes to the muxer before the first audio sample does. The media in the MP4 is therefore likely to end up as a long run of video followed by all the audio, and a player has to jump between distant parts of the file to keep sound and picture together. This gets worse as clips get longer. We want the two tracks written interleaved by output time. Timestamps, sample counts, the reported last sample time, failure messages and cancellation should stay as they are.

The writing stage of mux runs as two separate passes. The first is videoTimes.forEach, which writes one encoded sample per restored time and advances videoExtractor. Only when that has finished does the audioOutput block start its own loop over audioExtractor. MediaMuxer therefore receives the whole video track and then the whole audio track, whatever their timestamps say.

MediaMuxer accepts this order, so nothing fails today. The cost lies in the resulting file. The muxer can only place samples as they arrive, or hold them back, and it cannot put an audio sample beside the matching picture when that audio arrives after the last frame. For a short clip this hardly matters. For a long one, a player that reads sequentially or over a slow connection has to keep two distant read positions. I am inferring the layout from the order of the calls, so it is worth confirming on a real output file.

The cause is purely the shape of the loops. Both extractors are open and positioned before writing starts, and both tracks already share one origin, so their output times can be compared directly. A two-way merge is all that is missing: look at the next sample of each track, write the earlier one, and advance only that track.

A concrete example helps. Take restored video times of 33000, 66000 and 99000, audio times of 10000, 31333, 52667 and 74000, and an origin of 10000. The output times are then 23000, 56000 and 89000 for video, and 0, 21333, 42667 and 64000 for audio. The present loops write 23000, 56000, 89000, 0, 21333, 42667, 64000. The merge writes 0, 21333, 23000, 42667, 56000, 64000, 89000. Each track keeps its own order, and only the order between the tracks changes.

To merge, each track has to expose the output time of its pending sample without consuming it. I introduce a small private TrackCursor interface with the extractor, the output track, a nullable nextTimeUs and an advance function. A null nextTimeUs means that the track has nothing left for the clip. The two tracks get separate implementations because they end for different reasons, and one shared rule would weaken one of them.

VideoCursor is driven by the restored times, not by the extractor. As long as a time remains, the extractor must still be on a sample; otherwise the check with "Encoded sample disappeared" fails, just as the present loop does. If the cursor treated a false result from extractor.advance() as the end of the track, a truncated encoded file would silently give a shorter clip. For that reason it ignores the result and lets the check decide. It takes an iterator, since it only needs the times in order.

AudioCursor keeps the three rules of the present audio loop. The track ends when window.relativeTimeUs returns null, it also ends when advance returns false, and a timestamp that does not increase fails with "Non-increasing source audio timestamps". I keep the test of advance explicit and do not rely on what the window does with the sample time of an exhausted extractor. The previous source time moves into the cursor. Its property has to be declared before nextTimeUs, because the initializer of nextTimeUs already reads it.

The choice between the tracks sits in nextToWrite. If only one track has a pending sample, that track is chosen. If both have one, audio is chosen only when its time is strictly earlier, so a tie goes to video. Any fixed rule would do for ties, but a fixed rule makes the order predictable in a test. When both are null the function returns null and the loop ends. A clip without audio has a null audio cursor and so writes exactly the video sequence it writes now.

I considered two alternatives. One is to write video up to the next audio timestamp with nested loops inside the existing forEach. That needs a separate tail loop for audio that outlasts the video, which means two copies of the audio rules. The other is to alternate in blocks of, say, half a second, which adds a tuning constant with no evidence for its value. Merging sample by sample needs neither, and grouping samples into chunks is the muxer's own business.

With both extractors in use in the same loop, passing the extractor, the track index and the time to writeSample separately makes it easy to combine the wrong ones. writeSample therefore takes the cursor and reads the extractor and output track from it. The buffer is still handed back to the loop, so a buffer that was enlarged for a big video frame is simply reused for the following audio sample. The size, encryption and partial-frame checks around it need no change.

The values in the result must not move. lastSample still starts at the final restored video time minus origin and grows only with audio samples, and audioCount still counts only audio. In the example, lastSample begins at 89000, the audio times never exceed it, and the count ends at 4, which matches the present code. I deliberately do not take the maximum over the video writes as well: if the restored times were ever not in ascending order, that would report a different number from today's.

One change in failure behaviour should be stated. An audio timestamp that goes backward is detected as soon as the previous audio sample has been written, possibly while video is still pending, instead of after all the video. The exception and its message are the same, and the attempt fails either way. Cancellation keeps its granularity: checkActive runs at the top of each step and again inside writeSample, for both tracks. That is no less often than now.

Callers should need no change. The functions that return EncodedVideoClipMuxer.Result, including the one that constructs the muxer and calls mux, see the same signature and the same fields. The comments at the top of the file, on the class and above the restore call describe how the samples are written, so I extend them to mention the interleaving. The new types stay private to the class, because nothing outside has a use for them.

A test should pin down the order in which the muxer receives samples. The example above is a good case, together with audio that runs past the last frame, audio that ends early, a tie between the two tracks and a clip without audio. In each of them the times per track, the counts and lastSampleTimeUs should equal what the sequential version gives. Two failure cases are also worth having: an encoded file that runs out of samples before the restored times do, and audio with a repeated timestamp. On a device, reading sample offsets from a longer export would confirm that audio and video really sit close together.

@@ -3,9 +3,10 @@
  * the original source, without decoding the video. mux reads every encoded video timestamp first
  * and maps them back through EncodedVideoTimeline. It then positions the audio at the requested
  * start, first transcoding it to a temporary AAC file when MP4 cannot carry the source format.
- * Both tracks are shifted by one shared origin, and checkActive is called between steps so that a
- * throw from it aborts the work through the same cleanup that deletes the partial output and the
- * temporary audio.
+ * Both tracks are shifted by one shared origin and then written interleaved: each step compares the
+ * next video sample with the next audio sample and writes the earlier one. checkActive is called
+ * between steps so that a throw from it aborts the work through the same cleanup that deletes the
+ * partial output and the temporary audio.
  */
 package com.example.remote_camera.videoextraction
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Muxes re-encoded video with source audio, transcoding the audio to AAC when MP4 cannot carry it. */
+/**
+ * Muxes re-encoded video with source audio, transcoding the audio to AAC when MP4 cannot carry it.
+ * The samples of the two tracks are interleaved by output time.
+ */
 internal class EncodedVideoClipMuxer(private val context: Context) {
     /**
      * sourceOriginUs is the source time that output time zero stands for. lastSampleTimeUs is the
@@ -68,7 +72,7 @@
                 if (!videoExtractor.advance()) break
             }
             // The second pass writes exactly one encoded sample per restored time, in extractor
-            // order.
+            // order, with the audio samples interleaved between them.
             val videoTimes = timeline.restore(encodedVideoTimes, intermediateQuantizationUs)
             // The pass rewinds to the start, and the first sample must be a sync frame or the clip
             // could not begin decoding.
@@ -103,27 +107,19 @@
             // it, and that buffer replaces this one.
             var buffer = ByteBuffer.allocateDirect(1024 * 1024)
             val info = MediaCodec.BufferInfo()
-            videoTimes.forEach { timeUs ->
-                check(videoExtractor.sampleTime >= 0) { "Encoded sample disappeared" }
-                buffer = writeSample(checkActive, buffer, info, muxer, videoExtractor, videoOutput, timeUs - origin)
-                videoExtractor.advance()
-            }
+            val videoCursor = VideoCursor(videoExtractor, videoOutput, videoTimes.iterator(), origin)
+            val audioCursor = audioOutput?.let { AudioCursor(audioExtractor, it, window, origin) }
             // lastSample starts at the final video time and grows with any later audio sample.
             var lastSample = videoTimes.last() - origin; var audioCount = 0
-            if (audioOutput != null) {
-                var previousAudio = Long.MIN_VALUE
-                while (true) {
-                    // The loop ends once the window maps a sample outside the clip to null, or
-                    // when the extractor runs out of samples.
-                    checkActive(); val sourceTime = window.relativeTimeUs(audioExtractor.sampleTime) ?: break
-                    // Duplicate or backward audio timestamps fail instead of being passed to the
-                    // muxer.
-                    check(sourceTime > previousAudio) { "Non-increasing source audio timestamps" }
-                    previousAudio = sourceTime; val adjusted = sourceTime - origin
-                    buffer = writeSample(checkActive, buffer, info, muxer, audioExtractor, audioOutput, adjusted)
-                    lastSample = maxOf(lastSample, adjusted); audioCount++
-                    if (!audioExtractor.advance()) break
-                }
+            // Writing one whole track before the other would keep matching audio and video far
+            // apart in the file, so the tracks are merged by output time. The loop ends once
+            // neither track has a sample left.
+            while (true) {
+                checkActive(); val next = nextToWrite(videoCursor, audioCursor) ?: break
+                val timeUs = checkNotNull(next.nextTimeUs)
+                buffer = writeSample(checkActive, buffer, info, muxer, next, timeUs)
+                if (next === audioCursor) { lastSample = maxOf(lastSample, timeUs); audioCount++ }
+                next.advance()
             }
             // Stopping inside the try lets muxer errors surface. Clearing muxer stops finally from
             // repeating the calls, and complete is set only after the last check, so a late cancel
@@ -146,7 +142,8 @@
      * On Android P and later the declared sample size sets the buffer capacity exactly; earlier
      * releases get at least a 16 MiB buffer because the size is not known in advance.
      */
-    private fun writeSample(checkActive: () -> Unit, initial: ByteBuffer, info: MediaCodec.BufferInfo, muxer: MediaMuxer, extractor: MediaExtractor, track: Int, outputTimeUs: Long): ByteBuffer {
+    private fun writeSample(checkActive: () -> Unit, initial: ByteBuffer, info: MediaCodec.BufferInfo, muxer: MediaMuxer, cursor: TrackCursor, outputTimeUs: Long): ByteBuffer {
+        val extractor = cursor.extractor
         checkActive(); check(extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_ENCRYPTED == 0) { "Encrypted sample cannot be exported" }
         check(extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME == 0) { "Partial sample cannot be exported" }
         val declaredSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) extractor.sampleSize else null
@@ -163,7 +160,7 @@
         check(size > 0 && (declaredSize == null || size.toLong() == declaredSize)) { "Incomplete compressed sample" }
         // The extractor's sync flag becomes the muxer's key-frame flag.
         info.set(0, size, outputTimeUs, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-        muxer.writeSampleData(track, buffer, info); return buffer
+        muxer.writeSampleData(cursor.outputTrack, buffer, info); return buffer
     }
 
     /**
@@ -196,11 +193,92 @@
     }
 
     /**
+     * This returns the cursor whose next sample has the earlier output time, or null when both
+     * tracks are finished. Video goes first when the times are equal.
+     */
+    private fun nextToWrite(video: TrackCursor, audio: TrackCursor?): TrackCursor? {
+        val videoTimeUs = video.nextTimeUs
+        val audioTimeUs = audio?.nextTimeUs
+        return when {
+            audioTimeUs == null -> if (videoTimeUs == null) null else video
+            videoTimeUs == null || audioTimeUs < videoTimeUs -> audio
+            else -> video
+        }
+    }
+
+    /**
      * This returns the index of the first track whose MIME type starts with the prefix, or null if
      * there is none.
      */
     private fun firstTrack(extractor: MediaExtractor, mimePrefix: String): Int? =
         (0 until extractor.trackCount).firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true }
+
+    /**
+     * The reading position in one input track while the tracks are merged. nextTimeUs is the output
+     * time of the sample the extractor is on, or null once the track has none left for the clip.
+     */
+    private interface TrackCursor {
+        val extractor: MediaExtractor
+        val outputTrack: Int
+        val nextTimeUs: Long?
+
+        /** Moves to the following sample; the current one must have been written already. */
+        fun advance()
+    }
+
+    /**
+     * Pairs each encoded video sample, in extractor order, with its restored time. The track ends
+     * with the restored times, so a sample that is missing before then is an error.
+     */
+    private class VideoCursor(
+        override val extractor: MediaExtractor,
+        override val outputTrack: Int,
+        private val restoredTimesUs: Iterator<Long>,
+        private val originUs: Long,
+    ) : TrackCursor {
+        override var nextTimeUs: Long? = readTimeUs()
+            private set
+
+        override fun advance() {
+            extractor.advance()
+            nextTimeUs = readTimeUs()
+        }
+
+        private fun readTimeUs(): Long? {
+            if (!restoredTimesUs.hasNext()) return null
+            check(extractor.sampleTime >= 0) { "Encoded sample disappeared" }
+            return restoredTimesUs.next() - originUs
+        }
+    }
+
+    /**
+     * Follows the audio samples inside the clip. The track ends once the window maps a sample
+     * outside the clip to null, or when the extractor runs out of samples.
+     */
+    private class AudioCursor(
+        override val extractor: MediaExtractor,
+        override val outputTrack: Int,
+        private val window: VideoExportTimestampWindow,
+        private val originUs: Long,
+    ) : TrackCursor {
+        // This is declared before nextTimeUs because the initializer of nextTimeUs reads it.
+        private var previousSourceUs = Long.MIN_VALUE
+        override var nextTimeUs: Long? = readTimeUs()
+            private set
+
+        override fun advance() {
+            nextTimeUs = if (extractor.advance()) readTimeUs() else null
+        }
+
+        private fun readTimeUs(): Long? {
+            val sourceTime = window.relativeTimeUs(extractor.sampleTime) ?: return null
+            // Duplicate or backward audio timestamps fail instead of being passed to the muxer.
+            check(sourceTime > previousSourceUs) { "Non-increasing source audio timestamps" }
+            previousSourceUs = sourceTime
+            return sourceTime - originUs
+        }
+    }
+
     private companion object {
         const val LEGACY_SAMPLE_BUFFER_BYTES = 16 * 1024 * 1024
         /**
